When a server response brings no icons for the spread or service section, the mine page keeps showing the icons from an earlier response. Those two sections should show neither old icons nor a title in that case, and come back once icons arrive again.

The five icon lists do not get the same treatment when they end up empty. The header comment says the shop, store and member-center sections are hidden, while the spread and service adapters keep their old data. The code matches: adapter_one and adapter_three only get setData when spreads.size or services.size is above zero, and there is no else branch. If the server withdraws one of those groups, the icons already bound stay on the page and can still be tapped, with the title above them.

I pass both lists to their adapters every time and switch the visibility of tvPopularize and serviceTv on the same size check. Hiding a whole container, as is done with llXiaodian for the shops, would be the closest match, but I have no container for these two sections to rely on here, only their title views. Clearing the adapter and hiding the title gives nearly the same result. A container with its own padding or background may still leave a small gap, which has to be checked in the layout.

Suppose one response carries four spread icons and the next carries none. Today the second response leaves spreads.size at 0, the block is skipped and adapter_one still holds the four icons. With the new lines adapter_one receives the empty list and tvPopularize becomes GONE. If a later response has two spread icons, adapter_one receives those two and the title is VISIBLE again, so the visible branch matters as much as the hidden one. A group that arrives with no icons in it counts as empty too.

This relies on setData replacing the adapter's contents and accepting an empty list, which is probably so but should be confirmed. It also needs checking that neither adapter is filled with local default icons meant to survive an empty response. A test should feed a filled response, then one without the spread and service groups, then a filled one, and check adapter contents and title visibility after each. The header comment has to change as well, since it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Sorts the icon groups from the server into five lists by funId and sets each section title from
  * funName. Each non-empty list then goes to its section's adapter, and groups with an unknown
  * funId are skipped. The shop, store and member-center sections are hidden when their list is
- * empty. The spread and service adapters keep their old data instead. The order row is rebound
- * last from the fragment's own orderIconList.
+ * empty. For the spread and service sections an empty list clears the adapter and hides the title
+ * instead. The order row is rebound last from the fragment's own orderIconList.
  */
 package com.ixrolix.jxyx.fragment
 
@@ -52,11 +52,19 @@
                 }
             }
         }
+        // These two lists are passed on even when empty, so icons from an earlier response do not
+        // stay on the page.
+        fragment.adapter_one.setData(spreads)
         if (spreads.size > 0) {
-            fragment.adapter_one.setData(spreads)
+            (fragment.mBinding as FragmentMineBinding).tvPopularize.visibility = View.VISIBLE
+        } else {
+            (fragment.mBinding as FragmentMineBinding).tvPopularize.visibility = View.GONE
         }
+        fragment.adapter_three.setData(services)
         if (services.size > 0) {
-            fragment.adapter_three.setData(services)
+            (fragment.mBinding as FragmentMineBinding).serviceTv.visibility = View.VISIBLE
+        } else {
+            (fragment.mBinding as FragmentMineBinding).serviceTv.visibility = View.GONE
         }
         if (shops.size > 0) {
             (fragment.mBinding as FragmentMineBinding).llXiaodian.visibility = View.VISIBLE
